Each download row has a progress label beside its progress bar, but the adapter never fills that label in. Every row shows whatever placeholder text the layout holds, while the bar itself is set to 10. The label should always show the same progress as its bar, as a percentage of the bar's maximum, so the row does not show two different values.

When a row is first inflated, `getView` looks up seven child views and caches them in the `DownloadListView` holder, including `downLoadProgressText`. After that it sets the image, the title, the content and the bar (via `setProgress(10)`) and picks the status icon and label by position parity. Nothing ever writes to `downLoadProgressText`. The label therefore keeps whatever text the item layout declares and never reflects the bar next to it. This is a missing step in the binding, not a layout issue. The holder already has the view, so the fix belongs where the other fields are bound.

The label should not just repeat the raw number 10. A SeekBar's progress only means something relative to its maximum. The default maximum is 100, but the item layout may set a different `max`, and I would still have to check that. So I turn the bar's value into a percentage of `getMax()`. I also read the value back with `getProgress()` instead of reusing the literal. `setProgress` clamps to the bar's range, and reading the value back keeps the label matching what the bar actually shows. I put this in a small private static helper next to `getView`. That keeps the binding code down to one readable line, and if the fixed 10 is later replaced by a value from the model, the label still follows the bar without further changes.

There are a few edge cases. A maximum of zero or less would make the division meaningless, so the helper returns "0%" in that case instead of dividing by zero. Integer division truncates, which suits a download label. Recycled rows need no special handling, because the text is now set on every `getView` call, the same way the title and content are. The existing comment stating that the progress is fixed and not read from the model stays true, so it stays as it is. I add one short comment saying the label mirrors the bar. Nothing else needs to change. `getItem`, `getItemId`, the parity-based status switch and the public constructor keep their behaviour.

Some examples, assuming the default maximum of 100. Today the bar is at 10 and the label shows the layout's placeholder. With the new lines the label reads "10%". If the layout sets the maximum to 200, the bar sits at 10 of 200 and the label reads "5%". If the maximum were 5, `setProgress(10)` clamps the bar to 5, `getProgress()` returns 5, and the label reads "100%" instead of an impossible "10%".

A test should inflate a row through the adapter and check that the progress label's text equals the bar's progress times 100 divided by its maximum, followed by "%". It should also check that a recycled view gets the same text again, and that a bar with maximum 0 yields "0%".

@@ -51,6 +51,18 @@
 		return position;
 	}
 
+	// Turns the bar's current value into a percentage of its maximum, so the label
+	// stays correct even if the layout gives the bar a maximum other than 100.
+	private static String formatProgress(SeekBar aProgressBar)
+	{
+		final int kMax = aProgressBar.getMax();
+		if (kMax <= 0) {
+			return "0%";
+		}
+		final int kPercent = aProgressBar.getProgress() * 100 / kMax;
+		return kPercent + "%";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null) {
@@ -74,6 +86,9 @@
 		downloadListView.contentText.setText(this.downLoadList.get(position).contentStr);
 		// The progress is a fixed value for every row, not read from the model.
 		downloadListView.downLoadProgress.setProgress(10);
+		// The label beside the bar mirrors the value the bar actually holds after clamping,
+		// so both always show the same progress.
+		downloadListView.downLoadProgressText.setText(formatProgress(downloadListView.downLoadProgress));
 		
 		// Even positions get the pause icon with "暂停" and odd positions the not-downloaded icon
 		// with "继续". For example, position 3 gives 3 % 2 = 1, so it shows "继续".
